Tapping the accordion header always expands or collapses it, so a screen cannot keep a section fixed. Let callers turn header tapping off and on at runtime. While it is off, hide the chevron, but keep expanding and collapsing from code possible. Default behaviour stays unchanged.

The init block installs a click listener on header.root that sets firstChevronRotation to false and calls toggle() unconditionally. The accordion therefore has no setting for a section that must stay open, or that only app code should open. A caller could reach for the header view and make it unclickable, but the chevron would then still promise an interaction that no longer happens.

I add a public Boolean property, toggleOnHeaderClick, next to onStateChange and in the same style of property with a custom setter. The setter changes header.root.isClickable and shows or hides header.trailingIcon together, so the two cannot drift apart. I prefer this to a check inside toggle(), because toggle() is also what app code would call, and blocking it would take control away from the screen that locked the header. Setting isClickable to false stops touch clicks, but performClick() still runs an installed listener. For that reason the listener checks the property as well.

The default is true and a property initializer does not run the setter, so an accordion that never touches the property behaves as before: a header click sets firstChevronRotation to false and calls toggle(). With the property set to false, a tap reaches no listener, and a direct performClick() on header.root returns from the listener before either statement. Today that same performClick() would toggle the accordion. Since an ignored click leaves firstChevronRotation true, the comment on that field has to say that only a click that toggles counts.

The rotation of the chevron is probably driven by the container's callback installed through setChevronRotation(), so it should keep following the state while the icon is hidden and be right when the icon returns; this still has to be checked. A test should pin down that performClick() on header.root leaves the state alone while the property is false, that toggle() still changes it, and that setting the property back to true restores both the clicks and the chevron.

@@ -54,8 +54,8 @@
     private val staticLayoutsList: List<View> = listOf(header.root, expandableContainer, bottomDivider)
     private var isExpanded: Boolean = false
     /**
-     * Stays true until the first header click, so an initial expansion snaps the chevron instead
-     * of animating it.
+     * Stays true until the first header click that toggles, so an initial expansion snaps the
+     * chevron instead of animating it.
      */
     private var firstChevronRotation: Boolean = true
 
@@ -81,6 +81,17 @@
             expandableContainer.onExpanded = value
         }
 
+    /**
+     * Whether clicking the header expands or collapses the accordion. When false, the header
+     * ignores clicks and hides its chevron, while [expand], [collapse] and [toggle] keep working.
+     */
+    public var toggleOnHeaderClick: Boolean = true
+        set(value) {
+            field = value
+            header.root.isClickable = value
+            if (value) header.trailingIcon.visible() else header.trailingIcon.gone()
+        }
+
     init {
         orientation = VERTICAL
 
@@ -88,6 +99,8 @@
         addView(expandableContainer)
 
         header.root.setOnClickListener {
+            // performClick() reaches this listener even when the header is not clickable.
+            if (!toggleOnHeaderClick) return@setOnClickListener
             firstChevronRotation = false
             toggle()
         }
